A beckoning match can only say whether a user id is part of it. Code that holds a match and a user id has to compare both seats by hand to learn which side that user sits on or who they were paired with. That repeats the id matching in several places, and the copies can drift from the rules the match object documents. The match should answer these questions itself. Given an id, it should say which seat the user occupies and who their partner is, and whether two given ids form this pair. The existing id-matching behaviour, including its null handling, should stay as it is.

The match object holds two users, user1 and user2, plus a love point string and a description. Its only question about membership is hasUser(String). It checks user1 and then user2, skips whichever is null, and compares ids with TextUtils.equals. The comment above it admits a quirk: because TextUtils.equals treats two nulls as equal, hasUser(null) is true when a present user has a null id. That is the whole of the pair logic the class offers. It answers yes or no, and it says nothing about which side matched or who is on the other side.

In a beckoning game the common follow-up question is "who is this user matched with?", and the object cannot answer it. The window that holds the list of matches already walks each match and compares getUser1().getUserId() and getUser2().getUserId() against a user id itself. Any code that wants the partner would have to copy that seat-by-seat comparison and then pick the opposite seat. That logic belongs to the match. Otherwise every caller has to decide on its own what happens with null users, null ids, or two seats that carry the same id.

I want one place that resolves an id to a seat and builds everything else on top of it. That place is getSeatOf(String). It returns SEAT_USER1, SEAT_USER2 or SEAT_NONE, using exactly the checks hasUser uses today: null users are skipped, TextUtils.equals does the compare, and user1 is checked first. hasUser then becomes a test of whether that seat is not SEAT_NONE. Its results cannot shift, because its two checks move verbatim into the seat lookup, and "some seat matched" is precisely what the two early returns meant.

On top of the seat lookup I add getPartner(String), which returns the user in the opposite seat or null when the id matches neither. I also add isPairOf(String, String), which says whether the second id is the partner of the first. getUserAt(int) maps a seat number back to user1 or user2, so a caller that keeps a seat can fetch the user later without its own switch. I use int constants for the seats instead of an enum. The object is both Parcelable and Serializable. Static final ints take no part in either form, and they keep the class as plain as it is now. SEAT_NONE is 0, so an unset int field on the caller's side naturally reads as "no seat".

I considered making the new lookups reject null or empty ids, to smooth over the hasUser quirk. That would make getPartner(null) disagree with hasUser(null), and whichever one a caller used would give a different verdict for the same match. Changing hasUser itself would alter behaviour its comment documents and that other code may rely on. So the seat lookup carries the same null rule, and its comment says so. The quirk stays in one documented place instead of splitting into two rules.

Edge cases follow from the seat lookup. If user2 is null and user1 has id "a", getSeatOf("a") is SEAT_USER1 and getPartner("a") is null, because the partner seat is empty. isPairOf then returns false, since it checks for a null partner before reading an id. If both users carry the same id "a", user1 is checked first, so the seat is SEAT_USER1 and the partner is user2. isPairOf("a", "a") is therefore true in that odd case. That is consistent, and the comment on getSeatOf spells out that user1 wins. getUserAt with any value other than the two seats returns null, the same as SEAT_NONE.

To make this concrete, take user1 with id "a" and user2 with id "b". Today hasUser("b") is true and that is all the caller learns. With the new lines, getSeatOf("b") is SEAT_USER2 and getPartner("b") is the user1 object. isPairOf("a", "b") and isPairOf("b", "a") are both true, isPairOf("a", "c") is false, and getSeatOf("c") is SEAT_NONE, so hasUser("c") stays false as before. Now take user1 with a null id and user2 with id "b". Today hasUser(null) is true. Afterwards it is still true, getSeatOf(null) is SEAT_USER1, and getPartner(null) is user2, which is exactly what the documented rule implies.

Nothing in the parcel format changes. writeToParcel still writes user1, user2, lovePoint and desc in that order, and both read paths stay as they are. The seat numbers are meant to follow that same user1-then-user2 order, so I add a short note beside the existing comment in writeToParcel: swapping the order there would silently swap what the seats mean. No field is added, so the Serializable form is untouched too. The class header comment needs a line about the partner lookup, because it currently presents hasUser as the only membership question the class answers.

Callers keep working. Every existing getter keeps its signature and result. The window class compiles as before because it uses only the getters and CREATOR. It could probably move to getSeatOf or getPartner later, but its check also consults a per-user flag on BkUser that this class does not call. Converting it needs a separate look, so I leave it alone here.

A test should pin down the seat for each side, the partner for each side, and SEAT_NONE with a null partner for an unknown id. It should cover a null partner seat, and the duplicate-id case where user1 wins. It should also confirm that hasUser gives the same answers as before for a normal id, an unknown id, and null against a user whose id is null. Those cases fix both the new lookups and the promise that the old one did not move.

@@ -1,7 +1,8 @@
 /*
  * One matched pair in the beckoning game: two users, a love point string and a description.
- * hasUser tells whether an id belongs to either user. The object is Parcelable, and both read
- * paths mirror the write order.
+ * hasUser tells whether an id belongs to either user; getSeatOf tells which seat it holds, and
+ * getPartner and isPairOf answer who that user is matched with. The object is Parcelable, and
+ * both read paths mirror the write order.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -18,12 +19,33 @@
     private String lovePoint;
     private String desc;
 
+    /** Seat returned by {@link #getSeatOf(String)} when the id belongs to neither user. */
+    public static final int SEAT_NONE = 0;
+    /** Seat of {@link #getUser1()}. */
+    public static final int SEAT_USER1 = 1;
+    /** Seat of {@link #getUser2()}. */
+    public static final int SEAT_USER2 = 2;
+
     public BkUser getUser1() {
         return user1;
     }
 
     public BkUser getUser2() {
         return user2;
+    }
+
+    /**
+     * Returns the user in the given seat, or null for SEAT_NONE or any other value.
+     */
+    public BkUser getUserAt(int seat) {
+        switch (seat) {
+            case SEAT_USER1:
+                return user1;
+            case SEAT_USER2:
+                return user2;
+            default:
+                return null;
+        }
     }
 
     public String getLovePoint() {
@@ -39,13 +61,45 @@
 
 
     /**
-     * Null users are skipped. Because TextUtils.equals matches two nulls, hasUser(null) is true
-     * for a present user whose id is null.
+     * True when getSeatOf finds the id in either seat. Null users are skipped. Because
+     * TextUtils.equals matches two nulls, hasUser(null) is true for a present user whose id is null.
      */
     public boolean hasUser(String userId) {
-        if (user1 != null && TextUtils.equals(user1.getUserId(), userId)) return true;
-        if (user2 != null && TextUtils.equals(user2.getUserId(), userId)) return true;
-        return false;
+        return getSeatOf(userId) != SEAT_NONE;
+    }
+
+    /**
+     * Returns SEAT_USER1, SEAT_USER2 or SEAT_NONE for the given id. user1 is checked first, so if
+     * both users carry the same id the result is SEAT_USER1. Null users are skipped, and as with
+     * hasUser a null id matches a present user whose id is null.
+     */
+    public int getSeatOf(String userId) {
+        if (user1 != null && TextUtils.equals(user1.getUserId(), userId)) return SEAT_USER1;
+        if (user2 != null && TextUtils.equals(user2.getUserId(), userId)) return SEAT_USER2;
+        return SEAT_NONE;
+    }
+
+    /**
+     * Returns the user in the other seat, or null when the id belongs to neither user. The partner
+     * may also be null when only one seat is filled.
+     */
+    public BkUser getPartner(String userId) {
+        switch (getSeatOf(userId)) {
+            case SEAT_USER1:
+                return user2;
+            case SEAT_USER2:
+                return user1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when otherUserId is the id of the partner of userId in this match.
+     */
+    public boolean isPairOf(String userId, String otherUserId) {
+        BkUser partner = getPartner(userId);
+        return partner != null && TextUtils.equals(partner.getUserId(), otherUserId);
     }
 
     public BeckoningMatchVO() {
@@ -59,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each nested user's class, so the reads must pass BkUser's class
-        // loader and keep this order.
+        // loader and keep this order. SEAT_USER1 and SEAT_USER2 follow the same user1-then-user2
+        // order, so swapping the users here would also swap what the seats mean.
         dest.writeParcelable(this.user1, flags);
         dest.writeParcelable(this.user2, flags);
         dest.writeString(this.lovePoint);
